Some physical ports offer no choices at all for MTU, switch mode or flow control. The advanced settings panel still insists on a valid choice for each of the three, so on such a port nothing can be saved, not even a setting the port does support. Where a port offers no choices for a setting, show its dropdown as disabled, accept the value the port reported or a blank one, and leave that setting alone on save. Any other value for it must still be rejected, and settings with choices must behave as they do today.

The trouble sits in verifyChanges(). After the limits it calls validateList() three times, for MaxTransferUnit, BridgeMode and FlowControl, and each call rejects any value that is not in the list load() built, including null and an empty string. That is right when the list has entries. When the list is empty, no value can be in it, so the check can only fail, whatever the user does.

An empty list is an ordinary outcome here. The comment on the flow control choices says that null options give an empty list and that no flow control value then passes validation. The switch mode list is built from the port in the same style, so a port that supports neither mode probably ends up there too. The bean treats "this port has no such setting" and "the user picked something wrong" as the same thing.

Take a port whose MTU choices are 1500 and 9000, whose flow control choices are fine, and whose switch mode list is empty. The user changes the MTU to 9000, and switchMode is an empty string. Today the MTU check passes, then the BridgeMode check finds an empty string missing from an empty list and throws, marking a dropdown with nothing in it. The MTU change is lost for a reason the user cannot fix. With the change, the empty string passes for BridgeMode, the flow control check runs as usual, and save() goes on to write the MTU.

What I want is a notion of a setting being offered, meaning that its list of choices is not known to be empty. I put that in one small predicate, isOffered(), and use it in the three places that have to agree: the layout, the validation and the save. If each place tested the list in its own way, a dropdown could easily be disabled and still be demanded on verify.

A null list needs some care. It means load() did not get far enough to build it, because load() catches its exceptions and carries on. That says nothing about the port, so I do not want it to look like a port without the setting. isOffered() therefore returns true for null, and a half-loaded bean takes the same path through validation and saving as it does now, instead of quietly passing.

The simplest fix would be to skip validateList() whenever the list is empty. I decide against that. Code that sets the MTU to 9000 on a port with no MTU choices is refused today, and a plain skip would accept the value and then drop it at save time without a word. So validateSetting() lets through only a null value, an empty string, or the value the port itself reported. Everything else still goes to validateList(), which fails as before with the same text on the same field.

That makes the second example easy to state. With an empty MTU list and a loaded value of 1500, the present check rejects 1500, null and 9000 alike. Under the new check 1500 and null pass, while 9000 still raises IllegalUserDataException against MaxTransferUnit. Nobody can slip in a value the port never offered, and nobody is asked to choose from nothing.

For the comparison I keep the values load() read, in three fields set once the selections and lists are in place. Asking the port again during verifyChanges() looks shorter, but it is not safe across a save: the configured MTU is set to null to mark it unchanged, so a second verify on the same bean would no longer find 1500 on the port and would refuse the untouched field. The remembered value does not move when save() writes to the port.

The save has to follow the same rule. The comment on the selections warns that save() calls equals() on each of them, so each must be non-null. A disabled dropdown may well hand back null, and now that verifyChanges() accepts null for a setting without choices, calling its save method would fail. Skipping the method for a setting that is not offered solves that and also guarantees that nothing is written for it. The comment then needs to say that only offered settings must be non-null.

MTU is the one that cannot simply be skipped. saveMTU() sets the configured MTU to null when nothing changed, and whatever sends the port object onward probably relies on that. So in the branch without choices I set it to null as well, which keeps "unchanged" looking the same as it does today. Flow control and switch mode need only a log line there. One consequence is worth stating: a caller that runs save() without verifyChanges() can no longer write one of these settings to a port that offers no choices for it.

On the panel, refreshLayout() already works with element names under the mount prefix, and the three names used for marking failures are the natural ones to disable. I turn them into constants so that the layout and the validation share them. They are probably the ids of the dropdowns themselves, since errors are pinned to them, but that is worth confirming against the panel layout.

I only ever disable, and never enable explicitly. The bean does not touch the enablement of these dropdowns in verifyChanges() today, and another part of the program may have disabled one for its own reasons. Calling setEnabled() with true for every offered setting could undo that. The cost is that a dropdown disabled once stays disabled on that panel, which seems fine because the choices come from what the port supports. The disabling also depends on load() having run before refreshLayout(). If the framework prepares the panel first, the dropdown stays enabled until the next refresh, but validation and saving are still correct.

Nothing changes for callers. The tasklet that owns the panel builds the bean from a physical port and its logical ports, and the constructor and public methods keep their signatures. For a port with choices for all three settings, validateSetting() goes straight to validateList() and save() calls the same three methods in the same order, so there is no difference to notice there.

A test should use a port stub with an empty switch mode list and MTU choices, and check that verifyChanges() passes with a null or empty switch mode and that save() still stores a changed MTU. A second stub with no MTU choices and 1500 configured should show that 1500 passes, that 9000 is rejected on MaxTransferUnit, and that verify, save and verify again succeeds. A third case should keep a port with choices strict: an empty selection there must still be refused. Finally, with a task manager attached, only the dropdowns without choices should be disabled.

@@ -54,6 +54,9 @@
 	private static final String ETHERNET_MAX = "EthernetMax";
 	private static final String FCOE_SUPPORTED = "FCOESupported";
 	private static final String FCOE_LABEL = "FCOELabel";
+	private static final String MAX_TRANSFER_UNIT = "MaxTransferUnit";
+	private static final String BRIDGE_MODE = "BridgeMode";
+	private static final String FLOW_CONTROL = "FlowControl";
 	
 	// Selectable values offered by the port, and their UI descriptors
 	private List<String> flowControlValid;
@@ -69,11 +72,20 @@
 	
 	/**
 	 * Current selections: load() sets them from the port and the panel setters overwrite them.
-	 * save() calls equals() on each of them, so each must be non-null by then.
+	 * save() calls equals() on each one whose setting is offered by the port, so those must be
+	 * non-null by then.
 	 */
 	private String flow;
 	private String mtu;
 	private String switchMode;
+	
+	/**
+	 * The selections as load() read them. The setters and save() leave them alone, so a setting
+	 * without choices can be recognized as untouched even after a save.
+	 */
+	private String loadedFlow;
+	private String loadedMtu;
+	private String loadedSwitchMode;
 	
 	/**
 	 * Limits and counts filled by load(). The values read straight from the port are -1 when the
@@ -149,6 +161,11 @@
 			portSwitchValid = loadPortSwitchValid();
 			portSwitchList = loadPortSwitchList();
 			
+			// Remember what the port reported, for settings that turn out to have no choices.
+			loadedFlow = flow;
+			loadedMtu = mtu;
+			loadedSwitchMode = switchMode;
+			
 			// The limits below are independent of one another, so their order does not matter.
 			totalSupported = loadTotalSupportedLogicalPorts();
 			
@@ -227,8 +244,8 @@
 	/**
 	 * Lists the flow control settings the port accepts: RX and TX for each supported direction, On
 	 * only when both directions are supported, and Off whenever options are reported. With only
-	 * the receive bit set the result is RX, Off. With null options the list is empty, so no flow
-	 * control value passes validation.
+	 * the receive bit set the result is RX, Off. With null options the list is empty, and flow
+	 * control then counts as not offered by the port.
 	 */
 	private List<String> loadFlowControlValid()
 	{
@@ -322,13 +339,28 @@
 		try
 		{
 			// MTU
-			saveMTU();
+			if (isOffered(mtuValid))
+			{
+				saveMTU();
+			}
+			else
+			{
+				// As in saveMTU(), null stands for an unchanged MTU.
+				log("[FNORD] save(): MTU is not offered, setting to null!");
+				pport.setConfiguredMTU(null);
+			}
 			
 			// Flow control
-			saveFlowControl();
+			if (isOffered(flowControlValid))
+				saveFlowControl();
+			else
+				log("[FNORD] save(): Flow control is not offered, skipped!");
 
 			// Switch mode, VEPA/VEB
-			savePortSwitchMode();
+			if (isOffered(portSwitchValid))
+				savePortSwitchMode();
+			else
+				log("[FNORD] save(): Switch mode is not offered, skipped!");
 			
 			// Max Ethernet and FCoE ports
 			if (isEthernetCapable())
@@ -986,13 +1018,18 @@
 	}
 	
 	/**
-	 * Does nothing until a userTaskManager is attached. After that, the FCoE rows and the targets
-	 * group are shown only for a fibre channel capable port type.
+	 * Does nothing until a userTaskManager is attached. After that, the dropdown of a setting
+	 * without choices is disabled, and the FCoE rows and the targets group are shown only for a
+	 * fibre channel capable port type.
 	 */
 	public void refreshLayout()
 	{
 		if (userTaskManager != null)
 		{
+			disableIfNotOffered(MAX_TRANSFER_UNIT, mtuValid);
+			disableIfNotOffered(BRIDGE_MODE, portSwitchValid);
+			disableIfNotOffered(FLOW_CONTROL, flowControlValid);
+			
 			boolean fibreChannel = isFibrechannelCapable();
 			userTaskManager.setShown(getMountPrefix() + FCOE_LABEL, fibreChannel);
 			userTaskManager.setShown(getMountPrefix() + FCOE_SUPPORTED, fibreChannel);
@@ -1165,11 +1202,47 @@
 		// Limits are checked before the dropdowns, so only the first problem is reported to the
 		// user.
 		validateLimits();
-		validateList("MaxTransferUnit",mtu,mtuValid);
-		validateList("BridgeMode",switchMode, portSwitchValid);
-		validateList("FlowControl",flow, flowControlValid);
+		validateSetting(MAX_TRANSFER_UNIT, mtu, loadedMtu, mtuValid);
+		validateSetting(BRIDGE_MODE, switchMode, loadedSwitchMode, portSwitchValid);
+		validateSetting(FLOW_CONTROL, flow, loadedFlow, flowControlValid);
 		
 		log("[DBG] <- PhysicalPortAdvPropertiesBean.verifyChanges()");
+	}
+
+	/**
+	 * A setting is offered unless load() found no choices for it. A list that was never loaded
+	 * says nothing about the port, so its setting still counts as offered.
+	 */
+	private boolean isOffered(List<String> valid)
+	{
+		return valid == null || !valid.isEmpty();
+	}
+
+	/**
+	 * Only ever disables; the dropdown of an offered setting keeps the state it already has.
+	 */
+	private void disableIfNotOffered(String fieldName, List<String> valid)
+	{
+		if (!isOffered(valid))
+		{
+			log("[DBG] PhysicalPortAdvPropertiesBean.disableIfNotOffered(" + getMountPrefix() + fieldName + "): no choices!");
+			userTaskManager.setEnabled(getMountPrefix() + fieldName, false);
+		}
+	}
+
+	/**
+	 * For a setting without choices, a blank value and the value read by load() both pass, since
+	 * the user has nothing to select. Every other case is left to validateList().
+	 */
+	private void validateSetting(String fieldName, String value, String loaded, List<String> valid)
+	{
+		if (!isOffered(valid) && (value == null || value.isEmpty() || value.equals(loaded)))
+		{
+			log("[DBG] PhysicalPortAdvPropertiesBean.validateSetting(" + fieldName + "): not offered, skipped!");
+			return;
+		}
+		
+		validateList(fieldName, value, valid);
 	}
 
 	/**
